When a game subclass returns no engine options or no scene from its hooks, the base activity passes the null straight to the engine. The failure then shows up later and deeper, without naming the hook at fault. It should fail at once with a clear message.

BaseGame is a template. onCreate hands whatever onCreateEngineOptions returns straight to new Engine(...). onSurfaceCreated hands whatever onCreateScene returns straight to mEngine.setScene(...). The base versions of both hooks always return a fresh object. Subclasses are meant to override them, though, and nothing checks what an override returns. A null from onCreateEngineOptions probably ends in a NullPointerException inside the engine's constructor. A null scene is worse: setScene probably accepts it, and the problem only shows up on the render thread, as a blank surface or a crash far from the subclass that caused it. In neither case does the message say which hook misbehaved.

The fix is to take each hook's result into a local, check it, and throw IllegalStateException if it is null. The message names the concrete class via getClass().getSimpleName() and the hook that returned null. I prefer failing loudly to quietly falling back to the base implementation, such as calling super.onCreateEngineOptions() or using a new Scene(). A fallback would hide a real bug in the subclass and render something the author never asked for. IllegalStateException fits because the activity's own contract has been broken, not a caller's argument.

The concrete subclass that only calls super.onCreate does not override onCreateEngineOptions. It gets the base options, which are never null, so its behaviour is unchanged. The same holds for any subclass whose onCreateScene returns a real scene. The order of calls stays exactly as it is: options, engine, onSetContentView, then resources, scene, setScene. I leave onSetContentView and the render surface alone. Some subclass may legitimately not attach a surface, and a check there could break working code. A test should pin down both cases. A subclass returning null from onCreateEngineOptions should make onCreate throw IllegalStateException with its class name in the message. A subclass returning null from onCreateScene should make onSurfaceCreated throw before setScene is called.

For example, take a subclass named MyGame whose onCreateScene returns null. Today mEngine.setScene(null) runs and the error surfaces later, if at all. Afterwards onSurfaceCreated throws "MyGame.onCreateScene() returned null; the engine has no scene to render".

@@ -31,7 +31,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mEngine = new Engine(onCreateEngineOptions());
+        EngineOptions engineOptions = onCreateEngineOptions();
+        if (engineOptions == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".onCreateEngineOptions() returned null; the engine cannot be created without options");
+        }
+        mEngine = new Engine(engineOptions);
         onSetContentView();
     }
 
@@ -67,6 +72,11 @@
     @Override
     public void onSurfaceCreated() {
         onCreateResources();
-        mEngine.setScene(onCreateScene());
+        Scene scene = onCreateScene();
+        if (scene == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".onCreateScene() returned null; the engine has no scene to render");
+        }
+        mEngine.setScene(scene);
     }
 }
